The diff test picks the modules of the first workflow by index from the group's module list and assumes that list holds Copy, Count and Compress in creation order, unchanged by the later flattening. Nothing in the test establishes that. If it does not hold, a correct diff fails against the wrong pairs. The test should check the pairs against the exact module objects it created.

Today the test builds the first workflow through `firstWorkflow()`, which creates Copy, Count and Compress as local variables, connects them, assigns IDs and returns only the root group. The test then recovers the three modules with `first.getModules()` and indexes 0, 1 and 2. The assertions compare by identity, so they depend on two things. The list has to come back in insertion order, and it has to be unchanged when `load` flattens the same group afterwards. The comment next to `old` states the ordering as a fact, but the test never checks it. If `getModules` returns the live list, the flattening could also change it after `old` is taken.

The weakness is in the test, not in the diff. Suppose the group hands back Count, Copy, Compress. Then `old.get(0)` is Count, `operationOf(ops, Count, copy)` finds no such pair and returns null, and `assertEquals(UNCHANGED, null)` fails, even though the operations list correctly pairs Copy with copy. The failure would point at the diff while the fault lies in how the test looked up its expected modules. With the references taken from creation, `old[0]` is the Copy object whatever the group does with its list, and the same correct diff passes.

The builder already holds the exact objects, so the simplest fix is to let it hand them out. I give `firstWorkflow` an array parameter and fill it with copy, count and compress in that order. An array is enough and keeps the imports unchanged, since `java.util.List` is still needed for the operations. I considered searching the group's modules by name instead. That would lean on accessors the test does not use today, and it would still depend on the group returning the same objects that end up in the flattened nodes. Returning a small holder type would be heavier than the problem calls for.

The assertions switch from `old.get(i)` to `old[i]`. The comment that explains the insertion order goes away, because the expected objects now come straight from where they are made. The identical-workflow check at the end also calls the builder, so it passes a fresh three-slot array it does not read. That check still compares the first workflow against a newly built copy and still expects null. The four expected operations and the size check stay exactly as strict as before: Copy unchanged, Count to Counter modified, Compress removed, Upload added.

What the test pins down after this is a claim about the flattening and the diff. The modules that reach `addFirstWorkflowModule` through the flattened nodes must be the very objects created for the first workflow, and each must land in the expected operation. The test no longer depends on how the group orders or keeps its module list.

@@ -57,14 +57,20 @@
         b.getParameter("in").addConnection(a.getParameter("out"));
     }
 
-    /** Copy -> Count -> Compress */
-    private static ModuleGroup firstWorkflow() {
+    /**
+     * Copy -> Count -> Compress; the three modules are also stored in created, in that order, so
+     * that tests compare against the very objects built here.
+     */
+    private static ModuleGroup firstWorkflow(Module[] created) {
         ModuleGroup root = new ModuleGroup(null);
         ConcreteModule copy = module(root, "Copy", "coreutils", "/etc/passwd");
         ConcreteModule count = module(root, "Count", "coreutils", null);
         ConcreteModule compress = module(root, "Compress", "gzip", null);
         connect(copy, count);
         connect(count, compress);
+        created[0] = copy;
+        created[1] = count;
+        created[2] = compress;
         // IDs are assigned before flattening, since the diff receives the modules only through the
         // graph.
         ModuleUtils.idWorkflow(root);
@@ -100,10 +106,10 @@
 
     @Test
     public void renamedAddedAndRemovedModulesAreReported() {
-        ModuleGroup first = firstWorkflow();
-        // The modules in insertion order: Copy, Count, Compress. The identity checks below need
-        // the flattened nodes to carry these same objects.
-        List<Module> old = first.getModules();
+        // Copy, Count and Compress as created; the identity checks below need the flattened
+        // nodes to carry these same objects.
+        Module[] old = new Module[3];
+        ModuleGroup first = firstWorkflow(old);
 
         // Copy -> Counter (renamed, other value), Copy -> Upload (new); Compress is gone
         ModuleGroup second = new ModuleGroup(null);
@@ -124,14 +130,14 @@
         // Four operations: Copy unchanged, Count to Counter modified, Compress removed and Upload
         // added.
         assertEquals(4, ops.size());
-        assertEquals(Operation.UNCHANGED, operationOf(ops, old.get(0), copy));
-        assertEquals(Operation.MODIFIED, operationOf(ops, old.get(1), counter));
-        assertEquals(Operation.REMOVED, operationOf(ops, old.get(2), null));
+        assertEquals(Operation.UNCHANGED, operationOf(ops, old[0], copy));
+        assertEquals(Operation.MODIFIED, operationOf(ops, old[1], counter));
+        assertEquals(Operation.REMOVED, operationOf(ops, old[2], null));
         assertEquals(Operation.ADDED, operationOf(ops, null, upload));
 
         // the same workflow loaded twice has no changes
         dw.clearSecondWorkflow();
-        load(dw, firstWorkflow(), false);
+        load(dw, firstWorkflow(new Module[3]), false);
         assertNull(dw.runDiffAction());
     }
 }
